The steps that reach the party-circle screen on the Discover tab are spelled out three times in the circle tests, so a change to the tab index or fragment tag must be made in three places. Have them stated once, with every check kept as it is.

Reaching the topics fragment takes the same moves everywhere: select tab 2, let pending work run with idle(), look up the fragment tagged "发现", cast it to MainFiveStudyFragment and read topicsFragment. feed does this, and theFeedAsksAGuestToLogInAndAMassToApply does it twice more, once for main and once for again. Only feed explains why idle() must come before the lookup. If the tab moves or the tag changes, three spots need the same correction, and a missed one fails with a null fragment that says little about the cause.

The obvious shortcut is to have the guest test call feed, but that does not fit. feed goes on to wait until the adapter exists and holds at least 2 items, while the guest test waits for linearNoIdentity to become visible. A guest or an unverified account is probably never given those items, so the wait would fail before the login or apply offer is checked. The navigation has to be separated from the waiting: one helper that stops at the opened fragment, with feed built on top of it. A flag on feed to skip the wait would also work, but it would make the name misleading at the calls that pass it.

For a guest, the present lines start the main activity, select tab 2, idle and read topicsFragment from the fragment tagged "发现"; the new lines do exactly that in the same order, and the test then waits for the login offer as before. For the account 13800000003 the second start still happens after loginAs, so the screen is still built in the logged-in state. For a member, feed still returns only once getItemCount() is 2 or more.

Both local activity variables in the guest test serve only this navigation, so they can go. The fragments stay assigned once, which the waitUntil lambdas require. The note about idle() belongs with the shared steps, and feed keeps its signature. No new case is needed, since the existing tests exercise both routes and their assertions stay untouched.

@@ -154,14 +154,19 @@
         idle();
     }
 
-    /** The Discover tab's 党建圈 with the feed loaded. */
-    PartyTopicsFragment feed(MainActivity main) {
+    /** The Discover tab's 党建圈 just opened, without waiting for what it shows. */
+    PartyTopicsFragment openTopics(MainActivity main) {
         // Index 2 selects the tab whose fragment is tagged "发现". idle() lets the fragment
         // transaction commit first, otherwise findFragmentByTag could still return null.
         main.selectTab(2);
         idle();
         MainFiveStudyFragment discover = (MainFiveStudyFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
-        PartyTopicsFragment topics = discover.topicsFragment;
+        return discover.topicsFragment;
+    }
+
+    /** The Discover tab's 党建圈 with the feed loaded. */
+    PartyTopicsFragment feed(MainActivity main) {
+        PartyTopicsFragment topics = openTopics(main);
         // At least two items are required because the seeded feed holds two posts, so an adapter
         // that exists but has not loaded yet does not pass.
         waitUntil("the feed", () -> topics.adapter != null && topics.adapter.getItemCount() >= 2);
@@ -194,10 +199,7 @@
     public void theFeedAsksAGuestToLogInAndAMassToApply() {
         // No loginAs before startMain, so the feed is opened as a guest and offers the login
         // button.
-        MainActivity main = startMain();
-        main.selectTab(2);
-        idle();
-        PartyTopicsFragment topics = ((MainFiveStudyFragment) main.getSupportFragmentManager().findFragmentByTag("发现")).topicsFragment;
+        PartyTopicsFragment topics = openTopics(startMain());
         waitUntil("the login offer", () -> topics.linearNoIdentity.getVisibility() == View.VISIBLE);
         assertEquals("前往登录", topics.btnNoAction.getText().toString());
 
@@ -207,10 +209,7 @@
         loginAs("13800000003", "123456"); // 群众
         // A fresh MainActivity is started after logging in, because the first one was built in the
         // guest state.
-        MainActivity again = startMain();
-        again.selectTab(2);
-        idle();
-        PartyTopicsFragment mass = ((MainFiveStudyFragment) again.getSupportFragmentManager().findFragmentByTag("发现")).topicsFragment;
+        PartyTopicsFragment mass = openTopics(startMain());
         // The test waits on the button's text rather than on the panel's visibility, because the
         // panel is already visible for the guest.
         waitUntil("the apply offer", () -> "前往认证".contentEquals(mass.btnNoAction.getText()));
